The share-media response model parses seventeen values from the server and can travel between screens as a Parcelable, yet callers can read only two of them: the error flag and the api list. The link, media, introduction and web texts, type, partner details, cpl, brand details, introduction video, utm link, project id and key list are parsed and parcelled but cannot be reached. Screens should be able to read every value the response carries, with the parcel layout and existing getters unchanged.

Today the class does two jobs well and one not at all. Gson fills the private fields through the @SerializedName and @Expose annotations, and the Parcelable half writes and reads all seventeen values in one fixed order. The third job, handing those values to the code that asked for them, exists only for two fields. getError returns error and getApi returns api. Everything else is private with no accessor, so once Retrofit hands a ShareMediaModel to a fragment, that fragment can check the error flag and walk the api list, and nothing more.

That gap is the cause, and it is a real one. The fragment that calls getShareMediaDetails branches on data.getError() and shows a toast, but it has no way to get at the link or media it presumably wants to share, nor at the partner or brand details. The same holds on the receiving side of an Intent: the parcel rebuilds the whole object through CREATOR and the Parcel constructor, and the rebuilt object then keeps its contents to itself. Parcelling fifteen values that no one can read is wasted work.

The fix is to give each remaining field a plain getter, written the same way as the two that exist: public, no prefix other than get, returning the field as it stands. That covers key, link, media, introductionText, webText, type, partnerName, partnerImage, partnerNumber, cpl, brandLogo, brandName, introductionVideo, utmLink and projectId. With getError and getApi already present, every one of the seventeen parcelled values then has exactly one accessor.

I considered a few other shapes that the code seems to invite. One is to make the fields public, which would be shorter, but getError and getApi already set the pattern of private fields with getters, and a mixed style would be worse than either. Another is to add setters alongside the getters. Nothing in the class needs writing from outside: Gson sets private fields by reflection, and the Parcel constructor assigns them directly. Setters would only open a way to put the object into a state the server never sent, so I leave them out. A third is to return defensive copies or unmodifiable views of the two lists. getApi already returns its list directly, and a different rule for getKey would make the two list getters behave differently for no reason, so getKey returns key as it is.

I also thought about adding a convenience such as a boolean success check, because the fragment does data.getError().toString() and would fail if error were ever null. That would be a guard of a general kind rather than part of exposing this model's data, and getError must keep returning exactly what it returns today for that caller to keep working, so I leave it untouched.

Placement matters more than it would in a tidier class, because the fields are scattered: projectId is declared at the top, the Parcel constructor sits between it and the error, key and api fields, the string fields follow, then describeContents and writeToParcel, and cpl and the brand and utm fields come last. I put each getter next to the field it returns. getProjectId follows projectId, getKey sits just before the existing getApi, getLink and getMedia follow media, the introduction text, web text and type getters follow type, the partner getters follow partnerNumber just before getError, and the getters for cpl, the brand fields, introductionVideo and utmLink go after utmLink at the end of the class. Someone reading a field then finds its accessor right below, which is the arrangement getApi already follows.

None of this touches the Parcel format. writeToParcel and the Parcel constructor stay as they are, with the same seventeen values in the same order, and describeContents still returns 0. The @SerializedName names stay the same, so the JSON the server sends still maps onto the same fields. The header comment explains that writeToParcel and the Parcel constructor must handle the same values in the same order, because a Parcel has no field names, and that remains true; I extend it with one sentence saying every value can be read, so the class description matches what the class now offers.

Nullability is the main edge case. Every field is a reference type, and Gson leaves a field null when the response omits the key. The getters return those nulls unchanged, which fits the class: the Parcel constructor already reads each scalar through readValue, which restores a null as null, and the comment on cpl says so explicitly. For cpl and projectId that means the getters return Integer, not int, so a caller cannot trip over unboxing inside the model; it has to decide itself what a missing value means.

The list fields behave differently depending on where the object came from. After Gson, key and api may be null if the response lacks them, since both are declared with an initial null. After a parcel round trip they are never null, because the Parcel constructor creates an empty ArrayList for each before calling readList. A caller of getKey therefore sees null for a freshly parsed response without a "key" field, and an empty list for the same object after it has passed through an Intent. getApi already behaves this way today; getKey simply matches it, and I note in its doc comment that the result may be null.

getKey returns List<Object> because that is the declared type. Gson probably fills such a list with whatever shapes the JSON holds, most likely strings, doubles or maps, and the comment in writeToParcel already warns that an element Parcel cannot write fails at runtime. The getter does not change that risk and does not try to convert the elements; it just lets a caller see them.

A concrete case makes the difference clear. Take a response of error false, link "a", media "b" and no cpl. Under the present lines, Retrofit builds a ShareMediaModel whose link field holds "a" and whose cpl field holds null, but the fragment can read only getError, which gives false, and getApi, which gives null because "api" is absent. Under the new lines the same object gives "a" from getLink, "b" from getMedia, null from getCpl and null from getKey, while getError still gives false.

Now take that object through a parcel. writeToParcel writes false, "a", "b", then the seven nulls and empty values in their fixed slots, then the two lists and the remaining strings, with projectId last. The Parcel constructor reads them back in the same order. Before, the rebuilt object held "a" with no way to reach it; after, getLink on the rebuilt object gives "a", getCpl gives null, and getKey and getApi both give empty lists rather than null, because of the ArrayList creation in the constructor.

A test for this should build an object from a JSON string with Gson, with every field set to a distinct value, and check that each of the seventeen getters returns the value from its key; a second object with every key missing should give null from all of them. A round trip through a Parcel, writing with writeToParcel, resetting the data position and reading through CREATOR, should return the same values, except that the two lists come back as empty lists where they were null. That pins both the new accessors and the existing parcel order, so a later reordering of one side alone would be caught.

Callers are unaffected in what they already use. getShareMediaDetails still declares Call<ShareMediaModel>, and the fragment's calls to getError().toString() compile and return what they return now. The only change a caller notices is that fifteen new public getters exist.

@@ -4,7 +4,8 @@
  * and lets them pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same 17 values in the same order, because a Parcel is a flat stream
  * with no field names. Android rebuilds the object through CREATOR, which hands the Parcel to that
- * constructor.
+ * constructor. Every one of the 17 values has a getter, so a screen that receives the object, from
+ * Retrofit or from an Intent, can read all of it.
  */
 package com.garsalor.model;
 
@@ -37,6 +38,14 @@
     @SerializedName("project_id")
     @Expose
     private Integer projectId;
+
+    /**
+     * May be null when the response leaves project_id out; readValue restores that null after a
+     * parcel round trip.
+     */
+    public Integer getProjectId() {
+        return projectId;
+    }
 
     /**
      * Each readValue consumes the type tag that writeValue wrote, so a null field comes back as
@@ -79,6 +88,14 @@
     @Expose
     private List<Apus> api = null;
 
+    /**
+     * Null when Gson parsed a response without "key"; after a parcel round trip it is an empty
+     * list instead, because the Parcel constructor creates the list before readList fills it.
+     */
+    public List<Object> getKey() {
+        return key;
+    }
+
     public List<Apus> getApi() {
         return api;
     }
@@ -91,6 +108,14 @@
     @Expose
     private String media;
 
+    public String getLink() {
+        return link;
+    }
+
+    public String getMedia() {
+        return media;
+    }
+
     @SerializedName("introduction_text")
     @Expose
     private String introductionText;
@@ -102,6 +127,18 @@
     @Expose
     private String type;
 
+    public String getIntroductionText() {
+        return introductionText;
+    }
+
+    public String getWebText() {
+        return webText;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     @SerializedName("partner_name")
     @Expose
     private String partnerName;
@@ -113,6 +150,18 @@
     @SerializedName("partner_number")
     @Expose
     private String partnerNumber;
+
+    public String getPartnerName() {
+        return partnerName;
+    }
+
+    public String getPartnerImage() {
+        return partnerImage;
+    }
+
+    public String getPartnerNumber() {
+        return partnerNumber;
+    }
 
     public Boolean getError() {
         return error;
@@ -163,4 +212,28 @@
     @Expose
     private String utmLink;
 
+    /**
+     * May be null when the response leaves cpl out; readValue restores that null after a parcel
+     * round trip.
+     */
+    public Integer getCpl() {
+        return cpl;
+    }
+
+    public String getBrandLogo() {
+        return brandLogo;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getIntroductionVideo() {
+        return introductionVideo;
+    }
+
+    public String getUtmLink() {
+        return utmLink;
+    }
+
 }
